Swiping quickly through the live channels in the player is wasteful. Every channel the viewer passes is started in full, although only the last one will be watched, so a fast run of swipes sets off a series of starts that are thrown away at once and hold up the channel the viewer wants.

A run of quick swipes should not start the channels in between. A single swipe must still switch immediately. The channel last picked must never be lost or begin playing at the wrong moment when a phone call, leaving the screen or a cast connection comes in between.

The hot path in this activity is `onMovieClipClicked`, which receives each live channel the viewer reaches by swiping the overlay. Its whole body today is one call, `startVideo(item, false, false)`, made on the main thread for every pick, with no regard for how soon the previous pick came. Starting a live video is probably the most expensive thing this screen does: it likely means dropping the current stream, opening a new one and filling a buffer.

Take four picks, B, C, D and E, at uptimes 10000, 10200, 10400 and 10600 milliseconds. The present code calls `startVideo` four times, once at each of those moments. C and D are each replaced 200 milliseconds after they begin, which is hardly long enough to show a picture, and E has to compete with whatever the earlier starts have left in progress. The cost grows with every channel passed, while the viewer gains nothing from the ones in the middle.

The obvious remedy is to wait after each pick and start only when no other follows. On its own that makes the common case worse, because a viewer who swipes once would then wait out the delay every time. So I start a pick at once when it comes at least half a second after the previous one, and hold it back only when it follows sooner. In the example B starts at 10000, then C, D and E each replace the waiting channel, and E starts at 11100, half a second after the last swipe. That is two starts instead of four, and a run of ten would also come to two.

A lone pick at 12000 after that sequence is 1400 milliseconds after the previous one, so it starts inside the same call, exactly as it does now. The comparison is strict, so a pick exactly 500 milliseconds after the last also starts immediately. If the delayed start for the earlier pick is still queued at that moment, it is cancelled and its channel overwritten, so it cannot come in afterwards and replace the newer choice. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, and it is the same clock the handler schedules against.

The price is that the last channel of a quick run appears half a second after the swipe that chose it, with the first channel of the run playing until then. Half a second is a judgement and not a measured figure. Much shorter and ordinary repeated swipes would fall outside the window; much longer and the end of a run would feel sluggish. A named constant keeps it easy to tune.

Holding a start back creates a state that does not exist today: a channel that is picked but not started. Everything that pauses playback has to deal with it, or the delayed start could fire after the pause and set the video going again. The clearest case is `onPhoneCallReceived`, which only calls `mController.onPause()`. If a call came in at 10800, the waiting start of E at 11100 would put sound over the ringing phone.

I considered just discarding the waiting channel in those places, but then the viewer would come back to B after having chosen E. Keeping it for later would need matching code on the way back, with its own questions about order. Starting the waiting channel right there and pausing immediately afterwards is simpler, and it gives the same sequence as now: the pick is started first, then the pause arrives. At most one start is spent on it, and when nothing is waiting the helper does nothing.

The same step fits leaving the screen and connecting to a cast device. In the activity's `onPause` I put it ahead of `super.onPause()`, so the start still precedes all pause work, as it does when a pick is started on the spot. In `onCastStateChanged` it goes before the controller is paused and `MobileCastActivity` is opened. That screen probably takes over whatever is current, so the current video has to be the channel the viewer last picked. `startVideo` would then run with the cast state already connected, and it still has to be checked that it is happy with that.

In `onCreate`'s early exits there is no controller and no pick, so the helper in `onPause` finds nothing waiting and never reaches `startVideo`. In `onDestroy` I also remove the queued callback, next to where the phone listener is unregistered. A pick that arrives late, for instance from an overlay animation finishing after the pause, must not start a video in a destroyed activity or keep it alive for the length of the delay.

One assumption needs checking: the overlay should work out the next channel from its own position and not from the video that is playing. It probably does, as it hands over the picked `MovieClip` itself, but if it followed the player, a second quick swipe would offer the same channel again. The method signature stays as it is, and `App` opens this activity with a plain intent, so callers have nothing to adapt.

A test should drive picks with a controlled clock and count the starts. The four picks above should give B at 10000 and E at 11100 and nothing else, and a lone pick should start without the clock moving. With E waiting, a phone call, a pause and a cast connection should each give one start of E followed by the controller's pause, and letting the clock run on should give no further start. After `onDestroy`, nothing should fire at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -23,9 +25,29 @@
 
     private static final String TAG = MobilePlayerActivity.class.getName();
 
+    /**
+     * Channels picked closer together than this belong to one run of swipes
+     */
+    private static final long CHANNEL_SETTLE_MS = 500;
+
+    private final Handler mChannelHandler = new Handler();
+
+    private final Runnable mChannelStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingChannel();
+        }
+    };
+
+    // the channel picked last, as long as it has not been started
+    private MovieClip mPendingChannel;
+    private long mLastPickTime;
+
     private final AbstractPhoneListener mPhoneListener = new AbstractPhoneListener() {
         @Override
         public void onPhoneCallReceived() {
+            // a channel still waiting must not start during the call
+            startPendingChannel();
             mController.onPause();
         }
 
@@ -66,6 +88,8 @@
 
     @Override
     protected void onPause() {
+        // start first, then pause: the viewer comes back to the channel picked last
+        startPendingChannel();
         super.onPause();
         if (mController != null) {
             mController.onPause();
@@ -75,6 +99,7 @@
     @Override
     protected void onDestroy() {
         if (mController != null) {
+            mChannelHandler.removeCallbacks(mChannelStarter);
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy();
@@ -83,6 +108,8 @@
     @Override
     public void onCastStateChanged(int newState) {
         if (newState == CastState.CONNECTED) {
+            // hand over the channel picked last, not the one swiped away
+            startPendingChannel();
             // the Chromecast goes on from the position reached here
             mController.onPause();
             startActivity(new Intent(this, MobileCastActivity.class));
@@ -91,10 +118,32 @@
     }
 
     /**
-     * A live channel picked by swiping the overlay
+     * A live channel picked by swiping the overlay. A single pick starts at once. In a run of quick
+     * swipes the channels in between are skipped, and the last one starts when the swiping stops.
      */
     @Override
     public void onMovieClipClicked(MovieClip item, ACTION action) {
-        startVideo(item, false, false);
+        long now = SystemClock.uptimeMillis();
+        boolean quickSwipe = now - mLastPickTime < CHANNEL_SETTLE_MS;
+        mLastPickTime = now;
+        mPendingChannel = item;
+        mChannelHandler.removeCallbacks(mChannelStarter);
+        if (quickSwipe) {
+            mChannelHandler.postDelayed(mChannelStarter, CHANNEL_SETTLE_MS);
+        } else {
+            startPendingChannel();
+        }
+    }
+
+    /**
+     * Starts the channel picked last without further delay. Does nothing if none is waiting.
+     */
+    private void startPendingChannel() {
+        mChannelHandler.removeCallbacks(mChannelStarter);
+        if (mPendingChannel != null) {
+            MovieClip channel = mPendingChannel;
+            mPendingChannel = null;
+            startVideo(channel, false, false);
+        }
     }
 }
